The mall tests can tap a row of a list only by its position. A test that means "交易成功" in a popup has to say 2 and explain it in a comment, and it taps the wrong row without complaint if the order changes. We want tests to be able to pick a row by the text it shows, on a screen or in the popup shown last, with a clear failure if no row or more than one row matches. Counting rows and reading their texts should also work for a list under any view, not only in an activity. Existing position-based calls must behave as now.

The helpers for tapping rows take a number. `clickRow` receives an activity, a list id, a position and an optional id inside the row, and `clickPopupRow` receives just a list id and a position. Neither looks at what the row says, so the connection between the number and the choice the test intends exists only in the author's head or in a trailing comment.

The callers show that this is a real cost. `EntrustedPurchaseTest` taps position 2 of a popup list with the comment 交易成功 and position 1 with the comment 专利, and `CollectionTest` taps position 1 of the favourites. If an option is inserted ahead of the intended one, the tap still succeeds, and the test goes on with a different choice. At best it fails later at an assertion that says nothing about the popup; at worst it passes for the wrong reason.

The pieces for a lookup by text are half present. `column` already reads one TextView id over all the rows of a list, so finding a row is a matter of searching that result. The obstacle is that both `column` and `rowCount` accept only an `Activity`, while a popup's list is reached through `popup()`. `clickPopupRow` manages because it calls `row` directly, but nothing can count or read the rows it taps.

So the first step is to let `rowCount` and `column` start from any root view, keeping the activity forms as thin entries that pass the window's decor view. For an activity this finds the same list, because `Activity.findViewById` searches the window, which searches from its decor view. The body of each method moves unchanged to the root form, including the answer of 0 for a list without an adapter, and the comment about the header and footer rows stays true of both.

On top of that I want `rowWith`, which returns the view of the row whose given TextView shows a given text. I considered walking every view inside a row and matching any text in it, which would spare the caller a TextView id. That is looser than it looks: a patent row may well carry the same word in a status label and in a name, and a match on the wrong label would be the same silent mistake again. Asking for the id follows the habit `column` already sets.

The lookup has to be strict. Taking the first match would hide ambiguity, so I compare `indexOf` with `lastIndexOf` and fail when they differ. When there is no match, `indexOf` gives -1 and I fail before `row` is called with that position. Both messages include the wanted text and all the texts found, since the first question on such a failure is what the list did show. The comparison is exact equality, with no trimming, so a test states the text as the user sees it.

Take the favourites list, whose names `OldMallAccountTest` expects to be 一种台灯（竹韵） and 新能源汽车电池包散热结构. Today a test that wants the second one passes position 1 to `clickRow`. With the lookup it passes `R.id.tv_patent_name` and the name; `indexOf` and `lastIndexOf` both give 1, and the same row is tapped. If the order flips, position 1 under the present lines taps the lamp, while the lookup gives 0 and still taps the battery patent.

For the failing side, suppose a column reads 云栖 twice. Today position 0 taps the first one and nobody learns there were two. With the lookup the first index is 0 and the last is 1, so the test stops with a message that more than one row shows 云栖, followed by both texts. For an empty list, `column` returns an empty list, and the message says no row has that text in [].

The tap itself is the next thing to settle. `clickRow` chooses between the row and a view in it, performs the click and idles the main looper, and `clickPopupRow` performs the click and idles the looper as well. Adding two more methods would make four copies of the same ending, so I move it into one private `tapRow`. The popup form passes 0, which means the row itself, so its effect is what it is now: one click on the row, then one idle of the main looper. I take care that the idle happens inside `tapRow` and not a second time in the popup method.

`clickRowWith` keeps the trailing `clickId` with the same meaning as in `clickRow`, because screens do have rows where the tappable part is a child, as the `R.id.rl_layout` tap in the favourites shows. `clickPopupRowWith` leaves it out, matching `clickPopupRow`. A popup test that needs a child view can still take the row from `rowWith` and work from there. I give the text lookups their own names instead of overloading `clickRow`, since a call with several ints and a String among them would be hard to read at a glance.

Compatibility rests on the old signatures staying put. `rowCount`, `column`, `clickRow` and `clickPopupRow` keep their parameters and return types, and the new root forms take a `View` where the old ones take an `Activity`, so no existing call becomes ambiguous. I do not convert the tests that use positions here; numbers remain sensible for grids such as the trademark classes. One cost is that `rowWith` reads the whole column before fetching its row, and each read probably lays the list out afresh, which should be acceptable for lists of this size but still has to be checked on the longest one.

A test should pin down four things: that looking up a text gives the same row as its known position, that the popup form reaches 交易成功 where position 2 does today, that a missing text fails with the texts found in the message, and that a repeated text fails too. The popup case matters most, because it runs the count, the column and the row fetch from a root that is not an activity's window.

@@ -16,12 +16,15 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers the mall tests share: the main screen with a tab open, the rows of a list, and the
- * demo user's records on the server.
+ * Helpers the mall tests share: the main screen with a tab open, the rows of a list (by their
+ * position or by a text they show, on a screen or in a popup), and the demo user's records on
+ * the server.
  */
 public abstract class MallTestBase extends AppTestBase {
 
@@ -42,7 +45,12 @@
 
     /** The app's rows in a list (an IRecyclerView counts its four header and footer rows apart). */
     protected int rowCount(Activity activity, int listId) {
-        RecyclerView list = activity.findViewById(listId);
+        return rowCount(activity.getWindow().getDecorView(), listId);
+    }
+
+    /** The app's rows in a list under root, counted the same way. */
+    protected int rowCount(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
         if (list.getAdapter() == null) {
             return 0;
         }
@@ -69,16 +77,51 @@
 
     /** The texts of one TextView id over all the rows of a list. */
     protected List<String> column(Activity activity, int listId, int textId) {
+        return column(activity.getWindow().getDecorView(), listId, textId);
+    }
+
+    /** The texts of one TextView id over all the rows of a list under root. */
+    protected List<String> column(View root, int listId, int textId) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rowCount(activity, listId); i++) {
-            texts.add(((TextView) row(activity, listId, i).findViewById(textId)).getText().toString());
+        for (int i = 0; i < rowCount(root, listId); i++) {
+            texts.add(((TextView) row(root, listId, i).findViewById(textId)).getText().toString());
         }
         return texts;
     }
 
+    /** The view of the one row whose TextView textId shows exactly text, laid out. */
+    protected View rowWith(Activity activity, int listId, int textId, String text) {
+        return rowWith(activity.getWindow().getDecorView(), listId, textId, text);
+    }
+
+    /**
+     * The view of the one row whose TextView textId shows exactly text, in a list under root,
+     * laid out. Fails if no row shows it, or more than one.
+     */
+    protected View rowWith(View root, int listId, int textId, String text) {
+        List<String> texts = column(root, listId, textId);
+        int position = texts.indexOf(text);
+        assertTrue("no row with " + text + " in " + texts, position >= 0);
+        assertEquals("more than one row with " + text + " in " + texts,
+                position, texts.lastIndexOf(text));
+        return row(root, listId, position);
+    }
+
     /** Taps a row (the view in it with clickId, or the row itself for 0). */
     protected void clickRow(Activity activity, int listId, int position, int clickId) {
-        View row = row(activity, listId, position);
+        tapRow(row(activity, listId, position), clickId);
+    }
+
+    /**
+     * Taps the one row whose TextView textId shows text (the view in it with clickId, or the row
+     * itself for 0).
+     */
+    protected void clickRowWith(Activity activity, int listId, int textId, String text, int clickId) {
+        tapRow(rowWith(activity, listId, textId, text), clickId);
+    }
+
+    /** Taps the view in row with clickId, or row itself for 0, and runs what the tap posted. */
+    private void tapRow(View row, int clickId) {
         (clickId == 0 ? row : row.findViewById(clickId)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -97,8 +140,12 @@
 
     /** Taps a row of a list in the popup shown last. */
     protected void clickPopupRow(int listId, int position) {
-        row(popup(), listId, position).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(row(popup(), listId, position), 0);
+    }
+
+    /** Taps the one row whose TextView textId shows text, of a list in the popup shown last. */
+    protected void clickPopupRowWith(int listId, int textId, String text) {
+        tapRow(rowWith(popup(), listId, textId, text), 0);
     }
 
     /** Taps a view of the popup shown last. */
